The protocol type that decides how a notify-enable completion is handled is never set in the pairing connection, so it is always empty. Kitchen-scale and generic-fat devices go down the password-and-notify path, and the blood-pressure command-start device never parks at its start-measure step. The connection should take the protocol type from the device info on every connect, and the WRITE_UTC_TIME step should decide from that same value.

The `protocolType` field controls `onCharacteristicStatusChange`. For `BLOOD_PRESSURE_COMMAND_START_PROTOCOL` it takes the next step and, if that is `WRITE_START_MEASURE_COMMAND_TO_DEVICE`, parks it in `currentStep`. For `KITCHEN_PROTOCOL` and `GENERIC_FAT` it only records the next step. Everything else advances once `passwordReceived` and `notifySet` are both true. Nothing in this connection ever assigns the field, though. The constructor does not, `resetState` does not, and `connectBluetoothDevice` only sets `serviceUuid` before running the first step. The field therefore stays null, the blood-pressure check is never true, and null always differs from the kitchen and generic-fat constants. Every device ends up on the password branch.

Take a device info whose protocol name equals `ProtocolType.KITCHEN_PROTOCOL.toString()`. Today, `ENABLE_DONE` arrives with `passwordReceived` false, so nothing happens. `savePassword` only accepts a password at `SET_NOTIFY_FOR_CHARACTERISTICS`, so a kitchen flow that is probably at `OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE` simply stalls. Once the type is resolved, the same `ENABLE_DONE` stores the next step in `currentStep`, which is the behaviour the field was written for. For a blood-pressure command-start device, `ENABLE_DONE` now takes the next step and parks it when it is the start-measure step.

I resolve the type in `connectBluetoothDevice`, next to `serviceUuid`. That method runs before the first step on every connect, including connects started from `reconnectDevice`, and `deviceInfo` is set by then. The string on `deviceInfo` is already compared against `ProtocolType...toString()` in the `WRITE_UTC_TIME` branch, so I match the same way. A small private helper compares the name against the three constants that change the flow and returns null for anything else. Unknown or missing names therefore keep today's password branch. I could look the name up generically across all protocol types, but only these three matter here, and explicit comparisons rely on nothing beyond what the file already calls.

With the field set, `WRITE_UTC_TIME` in `onWriteComplete` should read it instead of repeating the string comparison, so both decisions come from one value. For any non-null name the outcome is identical. A null protocol name used to throw from `getProtocolType().equals(...)` at that step. Now it falls through to executing the next step, which is the only other difference a caller could notice. I also update the comment in `connectBluetoothDevice` so it no longer says only the service UUID is fixed there.

A test should pin down four things. First, with the kitchen or generic-fat name, `ENABLE_DONE` leaves `currentStep` at the next step without executing it. Second, with the blood-pressure command-start name, `ENABLE_DONE` parks at `WRITE_START_MEASURE_COMMAND_TO_DEVICE`. Third, with an unrelated name, `ENABLE_DONE` still waits for the password. Fourth, the UTC-time step with a null protocol name advances instead of throwing.

@@ -310,7 +310,7 @@
         } else if (currentStep == PairingFlow.WRITE_UTC_TIME) {
             // For the blood-pressure command-start protocol, the step after the UTC time is only
             // recorded, not executed.
-            if (deviceInfo.getProtocolType().equals(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString())) {
+            if (protocolType == ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL) {
                 currentStep = nextStep();
             } else {
                 PairingFlow next = nextStep();
@@ -905,9 +905,29 @@
     public void connectBluetoothDevice(BluetoothDevice device, Queue command,
                   boolean isFamilyAlbum, DeviceStatus status) {
         // The device, queue and status parameters are not used here. The service UUID is fixed
-        // first because the first packet step writes under it.
+        // first because the first packet step writes under it, and the protocol type is resolved
+        // because the notify and UTC-time handling branch on it.
         serviceUuid = deviceProfile.getFirstServiceUuid();
+        protocolType = resolveProtocolType(deviceInfo.getProtocolType());
         executeStep(nextStep());
+    }
+
+    // Maps the protocol name stored on deviceInfo to the protocol types that change the step
+    // flow; any other or missing name gives null, which keeps the password and notify branch.
+    private ProtocolType resolveProtocolType(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString())) {
+            return ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL;
+        }
+        if (name.equals(ProtocolType.KITCHEN_PROTOCOL.toString())) {
+            return ProtocolType.KITCHEN_PROTOCOL;
+        }
+        if (name.equals(ProtocolType.GENERIC_FAT.toString())) {
+            return ProtocolType.GENERIC_FAT;
+        }
+        return null;
     }
 
     @Override
